The Declare form keeps whatever the user last set: seven feature flags, the DUT type and three numeric fields. Once several values have been changed while preparing a declaration for one device, the only way back to a clean form is to undo each control by hand or reopen the tool. It is easy to miss one and then send a stale flag or KSV count to the equipment. Please add a one-click way to put the form back to its starting state. It should not need a generator connection, should not send anything, and should leave the product name alone.

Today `init` builds the form with every flag in its starting state, probably unselected since the radio buttons are built from a label alone. The DUT type box starts on its first item, "DUT Type: Sink", and each of the three text fields starts at "0". After that nothing ever puts them back. "Send CDF to 882" reads the panel's children as they stand, so every leftover value goes to the equipment as a `CPTX:` command. A user who prepared one device and moves on to another has no reliable way to start over.

I want a fourth button in the existing row that restores those starting values. The reset has to reach the DUT-type combo box, but today `typesBox` is a local in `init`, and `actionPerformed` only finds it by walking `innerPanel`'s children. I will make it a field, assign it where the local was declared, and keep every other line of the combo setup as it is. The flags and text fields are already held in `m_checkBoxes` and `m_textFields`, so the reset can loop over those arrays directly. Walking the panel and switching on `instanceof`, as the send loop does, would be indirect for a write.

The reset goes in a small private `resetDeclarations` method next to `setProductName`. It clears every flag, selects index 0 in the type box and sets each text field to "0". That index matters: the comment in `init` states that the selected index is what gets sent, with Sink 0, Source 1 and Repeater 2, so index 0 matches the form's starting state. The product-name field is not touched. A caller sets it through `setProductName` with the product in use, and wiping it would change the prefix of the card file name for no reason.

In `actionPerformed` the early checks would block the reset. With no current connection it shows "No connection to the generator defined" and returns, and with a disconnected instrument it returns silently. Clearing a local form has nothing to do with the generator, so I test for `button[3]` before `tei` is obtained, call the reset and return. The other three branches stay behind the same two checks, unchanged. The method's javadoc currently speaks of "the three buttons", and I will rewrite it to say the reset is served first without a connection.

The button row also needs changes. `button` is sized 3, so it becomes 4, and the new button is added right after "Save Reports to Card", before `productName`. `innerPanel2` uses `new GridLayout(1, 4, 0,0)`, whose comment says three buttons and the name field share one row of four cells. With five children in one row I change it to `GridLayout(1, 5, 0,0)` and fix the comment to match. The panel keeps its fixed 700-wide size, so each cell gets narrower. The header comment of the class describes "a row of three buttons", so I update it as well.

I considered a reset that sends the defaults to the equipment too. I rejected it because it would run the whole send-and-errorCheck path and needs a connection, which is exactly what the user wants to avoid while editing offline. After a reset, "Send CDF to 882" still pushes the clean values in the usual way.

Take an example where the user ticked Repeater_1.1_Features and Sink_Audio_Support, chose "DUT Type: Repeater" and typed 12 into Source_Max_KSV. Today "Send CDF to 882" would send `CPTX:RPFT 1`, `CPTX:SNAS 1`, `CPTX:DUTT 2` and `CPTX:SKSV 12` among the rest, and nothing in the form can undo that except manual edits. With the change, a click on "Reset Declarations" with no host defined shows no dialog. The next send produces `CPTX:RPFT 0`, `CPTX:SNAS 0`, `CPTX:DUTT 0`, `CPTX:SKSV 0`, `CPTX:RKSV 0` and `CPTX:SRAC 0`.

A test should pin down that after the reset every flag reports unselected, the type box reports index 0, and all three fields read "0". It should check that the product-name text is unchanged and that no command reaches `TEInterface` even when `getCurrentConnection()` is null. It should also confirm the other three buttons still show the no-connection dialog. Constructing the folder from `ToolsActivityArea` still works as before, and `setProductName` keeps its behaviour.

@@ -2,7 +2,8 @@
  * Builds a form of HDCP declaration settings, sends it to the connected test equipment, asks that
  * equipment to create reports and copies a report to its card. init lays out seven radio-button
  * flags, a DUT-type combo box and three numeric text fields, each tagged with a "Command" client
- * property, plus a row of three buttons and a product-name field. actionPerformed reads those tags
+ * property, plus a row of four buttons and a product-name field; the fourth button puts the form
+ * back to its starting values without talking to the equipment. actionPerformed reads those tags
  * and current values back from the panel's children to build "CPTX:" commands through the
  * TEInterface singleton. After each batch it calls errorCheck, which queries the error value and
  * turns a positive code into a dialog through printGeneratorError. Report pages are shown by
@@ -65,6 +66,11 @@
 	private SCTTextField productName;
 	
 	/**
+	 * DUT-type selector, kept so the reset action can put it back to Sink (index 0).
+	 */
+	private SCTComboBox typesBox;
+	
+	/**
 	 * Scratch command text reused across the send loop; it is reset to empty after each child, so
 	 * a label, which sets nothing, sends nothing.
 	 */
@@ -101,6 +107,21 @@
 	}
 	
 	/**
+	 * Puts the form back to the values init starts it with: every flag cleared, DUT type Sink and
+	 * each numeric field "0". Nothing is sent; the product-name field is left alone.
+	 */
+	private void resetDeclarations()
+	{
+		for (int i = 0; i < m_checkBoxes.length; i++)
+			m_checkBoxes[i].setSelected(false);
+		
+		typesBox.setSelectedIndex(0);
+		
+		for (int i = 0; i < m_textFields.length; i++)
+			m_textFields[i].setText("0");
+	}
+	
+	/**
 	 * Initialize the window
 	 */
 	private void init()
@@ -111,7 +132,7 @@
 		this.setBackground(Color.white);		
 		m_checkBoxes = new SCTRadioButton[7]; 
 		m_textFields = new SCTTextField[3]; 
-		button = new SCTButton[3];
+		button = new SCTButton[4];
 			
 		m_checkBoxes[0] = new SCTRadioButton("Repeater_1.1_Features");
 		m_checkBoxes[0].putClientProperty("Command", "RPFT");
@@ -130,7 +151,7 @@
 		
 		innerPanel = new SCTPanel(gbl); 
 		
-		SCTComboBox typesBox = new SCTComboBox();
+		typesBox = new SCTComboBox();
 		Dimension textBoxSize = new Dimension(150, 40);
 
 		String dutType = "DUT Type: ";
@@ -213,14 +234,18 @@
 		button[2] = new SCTButton("Save Reports to Card"); 
 		button[2].addActionListener(this); 
 		innerPanel2.add(button[2]);
+		
+		button[3] = new SCTButton("Reset Declarations");
+		button[3].addActionListener(this);
+		innerPanel2.add(button[3]);
 
 		SCTSelection.instance().getUnitSerial();
 		productName = new SCTTextField();
 		innerPanel2.add(productName);
 
-		// GridLayout places children in add order, so the three buttons and the product-name field
-		// share one row of four equal cells.
-		innerPanel2.setLayout(new GridLayout(1, 4, 0,0));
+		// GridLayout places children in add order, so the four buttons and the product-name field
+		// share one row of five equal cells.
+		innerPanel2.setLayout(new GridLayout(1, 5, 0,0));
 
 		innerPanel2.setSize(new Dimension(700,50));
 		innerPanel2.setPreferredSize(new Dimension(700,50));
@@ -237,7 +262,8 @@
 	}
 
 	/**
-	 * Handles the three buttons after two checks: with no current connection an error dialog is
+	 * Handles the four buttons. The reset button is served first and needs no connection; the
+	 * other three run only after two checks: with no current connection an error dialog is
 	 * shown, and with a disconnected instrument the click is dropped with no message. The three
 	 * source tests are separate ifs, but a click has one source, so only one branch runs.
 	 */
@@ -245,6 +271,12 @@
 	{
 		TEInterface tei;
 		String response;
+
+		if (evt.getSource() == button[3])
+		{
+			resetDeclarations();
+			return;
+		}
 
 		if ((com.ixvodex.sct.util.SCTSelection.instance()).getCurrentConnection() == null)
 		{
